The void opal armor has no reason to be worn as a complete set. Each piece only contributes its own protection and durability, so wearing all four pieces gives nothing beyond the sum of the parts.

A player wearing the full set should get night vision while it is worn. The effect should be quiet, with no particles and no ambient marker, and it should end soon after any piece is taken off. Mixed sets, such as three void opal pieces and one iron piece, must not qualify. Registration, textures and the existing item references stay exactly as they are.

Today this class builds one anonymous `IArmorMaterial` and queues four `ArmorItem` suppliers for HEAD, CHEST, LEGS and FEET. Each item's only override is `getArmorTexture`, which returns layer 2 for the LEGS slot and layer 1 for every other slot. Nothing looks at what else the wearer has on. Whether a player wears one void opal piece or all four, the only difference is the per-slot protection from `func_200902_b` and the durability from `func_200896_a`. There is no hook where a set bonus could live.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each worn armor item. That is the natural place for the bonus, and it keeps the feature inside this class. A separate event subscriber would need wiring this class does not have. The open question is which piece should drive the bonus. If all four items overrode `onArmorTick`, a full set would apply the effect four times per tick. That is harmless but wasteful, and it makes the logic harder to follow. A full set always contains a chestplate, so I put the override on the CHEST item alone. When the chestplate is missing there is no full set, so the bonus correctly never fires.

The full-set check goes into a private static helper on the outer class, `isWearingFullSet`. It reads the four equipment slots and compares each stack's item with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Comparing against those fields is better than checking for `ArmorItem` with this material, because the fields are exactly the registered pieces. It also matches the way the rest of the program already refers to these pieces through the same four fields. Those fields keep their names and values, so every existing reference keeps working.

An empty slot returns an empty stack whose item is air, not null. So a missing piece simply fails the comparison, and there is no need to guard against nulls. If the object holders were still unfilled, the fields would be null and no slot item would equal them, so there would be no bonus and no crash.

The effect is applied only when `world.field_72995_K` is false, which means on the logical server. There the effect is authoritative and gets synced to the client. Applying it on the client as well would create a local effect the server does not know about. The call is `player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, false, false))`. That is night vision at amplifier 0 with ambient false and particles hidden, so the wearer is not surrounded by swirls the whole time.

The duration is the subtle part. I refresh the effect every tick while the set is worn, so almost any duration keeps it running. However, night vision probably starts flickering the screen when its remaining time drops to 200 ticks or less. I therefore set `FULL_SET_EFFECT_DURATION` to 220, which keeps the refreshed effect just above that threshold. When a piece comes off, the refresh stops and the effect runs out within those 220 ticks, about eleven seconds. That matches "ends soon after". The value is a private constant next to the item fields so it is easy to tune. It is not part of the material, because it has nothing to do with protection or durability.

Two examples show the difference. Take a player on the server wearing all four void opal pieces. Today they get no effect. With the change, each tick the chestplate's `onArmorTick` finds all four slots matching and re-applies night vision at 220 ticks, so the effect stays steady. Now take a player wearing the void opal helmet, chestplate and leggings with iron boots. The FEET comparison fails against `boots`, so no effect is applied, both today and after the change. The same holds for a full set missing its chestplate, because then the override never runs.

Nothing else in the class changes meaning. The material methods, the texture overrides, the registry names and the order in which suppliers are queued all stay the same. Because the suppliers stay in order, any check on the order of registered items is unaffected. I update the header comment so it mentions the chestplate's set bonus, since the header now undersells what the class does. The change needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order.

A test should pin down the boundary of "full set". All four pieces should grant night vision on the server side, and any single substitution, in any slot, should grant nothing. It should also confirm that the effect is invisible, with particles off, and has amplifier 0. If the test harness can tick a client-side world, it is worth asserting that no effect is added there. Finally, the existing assertions about the four fields and their order should still pass unchanged.

@@ -2,12 +2,15 @@
  * Builds one armor material that is shared by four armor items, one per equipment slot, and queues
  * each item's supplier on the element list in initElements. The material's per-slot methods index
  * four-entry arrays by the slot's index. Each item overrides its texture path so that leggings use
- * the second layer image and every other slot uses the first.
+ * the second layer image and every other slot uses the first. The chestplate also grants night vision
+ * on the server while all four pieces are worn together, refreshed every tick so it fades out shortly
+ * after any piece is taken off.
  */
 package net.mcreator.learningfwwcwavrgzg.item;
 
 import net.mcreator.learningfwwcwavrgzg.LearningFwwcwavrgzgModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +38,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("learning_fwwcwavrgzg:void_opal_armor_boots")
 	public static final Item boots = null;
+	// Kept above 200 ticks so the refreshed night vision does not flicker while the set is worn.
+	private static final int FULL_SET_EFFECT_DURATION = 220;
 	public VoidOpalArmorItem(LearningFwwcwavrgzgModElements instance) {
 		super(instance, 9);
 	}
@@ -92,6 +100,15 @@
 				return "learning_fwwcwavrgzg:textures/models/armor/void_opal_armor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick rather than
+				// once per worn piece. A full set always includes the chestplate.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_EFFECT_DURATION, 0, false, false));
+				}
+			}
 		}.setRegistryName("void_opal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
@@ -108,4 +125,12 @@
 			}
 		}.setRegistryName("void_opal_armor_boots"));
 	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold air, so a missing piece simply fails its comparison.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
